Refreshing the shared hands list throws the reader back to the first hand. Someone who has scrolled well along and taps refresh, or does something that reloads the list, has to find their place again each time.

A reload should leave the list at the same position, including a partly scrolled hand. If the new list is too short for that position, it should settle on the last hand. The same should hold when the screen is recreated, for example after rotation. A first visit still opens at the first hand. Right-to-left layouts must work too.

The cause sits in showSharedHands. On every call it builds a new horizontal LinearLayoutManager, sets it on shared_hands_container, and then sets a new adapter. The layout manager is the object that knows which item is at the leading edge and how far it is scrolled. Replacing it discards exactly the information a reader would want kept, and the fresh one lays out from position 0.

This is more than a cosmetic matter, because loadSharedHands is not reached only by the refresh menu item. SharedHandsRefreshListener also calls it on the activity, so an action taken on a hand probably ends in a reload as well. Somebody tidying up hands far along a horizontal list would then be sent to the start after every action.

The first part of the answer is that the layout manager should live as long as the view does. Nothing about it varies between calls: the orientation is always HORIZONTAL and the last argument is always false. I create it once in onCreate, next to the lookup of shared_hands_container, and showSharedHands stops touching it. A single instance is not enough by itself, though. Setting an adapter takes all the item views away, and with them the anchor the layout manager would use, so the place has to be read before setAdapter and asked for again after it.

The layout manager can produce a Parcelable of its own state, and restoring that would be shorter. I decide against it because of the short list case. The saved anchor is opaque, so I cannot adjust it, and when it points past the end the library drops it and lays out from the start. That is the very jump I want to remove. Two plain ints, placePosition and placeOffset, let me choose the last hand instead, and they go into a Bundle without trouble.

I also consider following the hand itself rather than its index, so that a hand newly added in front does not shift the view by one. That needs a reliable identity on SharedHandMetadata, and I would have to check whether it offers one. Position is a rule I can keep without that knowledge. It also behaves well when the hand being read goes away, since the one after it moves into its place.

Take a list of twelve hands with position 7 at the left edge, its first 40 pixels scrolled off. Under the present lines a refresh attaches a new layout manager and the reader sees position 0 at offset 0. Under the new lines rememberPlace stores 7 and -40, the new adapter is set, and returnToPlace finds that 7 is less than 12 and calls scrollToPositionWithOffset(7, -40). The list comes back as it was.

Now let the reload return only seven hands while the stored position is still 7. The comparison is strict, so 7 is not less than 7 and the other branch asks for position 6 with offset 0. The layout manager closes any gap behind the last item during layout, so the last hand ends up fully in view with earlier ones beside it where there is room. An empty result returns early and keeps the stored place, so a later reload that does bring hands can still use it.

The offset needs care in a right-to-left layout. There the first item sits against the right edge, and scrollToPositionWithOffset counts from that side. I measure through OrientationHelper, which also takes item margins and decorations into account, and pick the side by layout direction. With the usable right edge at 1080 and the leading hand ending at 1120, the offset is 1080 minus 1120, again -40. Measuring from the left in that case would put the list somewhere quite different.

Timing matters too. I read the place when the loaded list arrives and not when the load starts, because the reader may keep scrolling while it runs. There is also a side effect to preserve: attaching a different layout manager stops any scroll in progress. Once that call is gone, a fling could carry on from the restored place, so showSharedHands calls stopScroll before it reads anything.

Two loads can finish so close together that the second arrives before the first has been laid out. At that moment findFirstVisibleItemPosition gives NO_POSITION. rememberPlace then returns without touching the fields, so the place noted for the first result serves the second one as well. On a first visit the same value is the field's initial content, returnToPlace does nothing, and the list opens at the first hand as it does now.

Recreation follows the same route. onCreate loads the list again, so the place only has to outlive the activity instance. onSaveInstanceState notes it and writes both ints, onCreate reads them back before the load begins, and the first showSharedHands applies them under the same rule for short lists. If the screen is recreated again before the list arrives, nothing is laid out yet and the restored values are simply written out once more.

RecyclerView has some state saving of its own. Whether it helps today probably depends on the library version, since the layout manager is attached only after the list has arrived. With two owners of one fact the result would be hard to predict, so I turn off the view's own saving with setSaveEnabled(false) and let the activity be the only one that remembers. I declare onSaveInstanceState public and final, in keeping with the other lifecycle overrides here. The signature of showSharedHands stays as it is, so SharedHandsLoadCallback goes on calling it unchanged.

A test should pin down the position and offset after a reload of equal length, the last hand after a shorter one, and the first hand on a fresh start. It should recreate the activity once with the list loaded and once before the result arrives. A case with an empty reload followed by a full one, and one in a right-to-left locale, cover the two branches that are easiest to break later. Reloading during a fling is worth trying by hand, because the stopScroll call looks dispensable until it is missing.

@@ -4,7 +4,8 @@
  * both on create and from the refresh menu item. The static showSharedHands then builds a new
  * adapter from the loaded list. Each adapter gets a bitmap cache that lives as long as the
  * activity, plus three callbacks: one shows the loading overlay, one hides it, and one reloads the
- * list.
+ * list. The place the user has scrolled to is noted before the adapter is replaced and returned to
+ * afterwards, and it is saved with the activity so that it also survives recreation.
  */
 package com.calnenia.poker.training.solverplus.ui.sharehands;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnenia.poker.training.solverplus.R;
@@ -28,6 +30,22 @@
 import com.calnenia.poker.training.solverplus.sharehands.SharedHandMetadata;
 
 public class SharedHandsMainActivity extends BaseNavigationActivity {
+
+    private static final String STATE_PLACE_POSITION = "shared_hands_place_position";
+    private static final String STATE_PLACE_OFFSET = "shared_hands_place_offset";
+
+    /**
+     * Adapter position of the hand at the leading edge of the list when the place was last noted,
+     * or NO_POSITION if no hand has been laid out yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the leading edge of the list to that hand, negative when the hand is
+     * partly scrolled off.
+     */
+    private int placeOffset;
+
+    private LinearLayoutManager sharedHandsLayoutManager;
 
     private RecyclerView shared_hands_container;
     private View challenges_view_all_tabs_container;
@@ -75,6 +93,18 @@
 
         shared_hands_container = (RecyclerView) findViewById(R.id.shared_hands_container);
 
+        // One horizontal, non-reversed layout manager serves every adapter the list is given.
+        this.sharedHandsLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false);
+        shared_hands_container.setLayoutManager(sharedHandsLayoutManager);
+
+        // The activity saves the place in the list itself, so the view must not restore another.
+        shared_hands_container.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
         // Runs on every onCreate, so a recreated activity, for example after rotation, fetches the
         // list again.
         loadSharedHands();
@@ -104,6 +134,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which hand is at the leading edge and how far it is scrolled. While no hand is laid
+     * out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = sharedHandsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View leadingHand = sharedHandsLayoutManager.findViewByPosition(position);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(sharedHandsLayoutManager);
+
+        // The first hand is on the right in a right-to-left layout, and scrollToPositionWithOffset
+        // measures from that side there.
+        if (sharedHandsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.placeOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(leadingHand);
+        } else {
+            this.placeOffset = edges.getDecoratedStart(leadingHand) - edges.getStartAfterPadding();
+        }
+        this.placePosition = position;
+    }
+
+    /**
+     * Scrolls a newly set adapter to the noted place, or to its last hand if it is too short.
+     */
+    private void returnToPlace(int handCount) {
+        if (placePosition == RecyclerView.NO_POSITION || handCount == 0) {
+            return;
+        }
+
+        if (placePosition < handCount) {
+            sharedHandsLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            sharedHandsLayoutManager.scrollToPositionWithOffset(handCount - 1, 0);
+        }
+    }
+
     public final void loadSharedHands() {
         SharedHandsLoader backgroundTask = new SharedHandsLoader(this);
         SharedHandsLoadCallback callback = new SharedHandsLoadCallback(this);
@@ -116,12 +193,10 @@
      * element type.
      */
     public static void showSharedHands(SharedHandsMainActivity activity, List sharedHands) {
-        // A new horizontal, non-reversed layout manager is set on every call and replaces the
-        // previous one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                activity, LinearLayoutManager.HORIZONTAL, false);
-
-        activity.shared_hands_container.setLayoutManager(linearLayoutManager);
+        // A fling still running would carry on from the place the list returns to, so it is
+        // stopped before the place is noted.
+        activity.shared_hands_container.stopScroll();
+        activity.rememberPlace();
 
         List<SharedHandMetadata> sharedHandSummaries = (List<SharedHandMetadata>) sharedHands;
         // An empty list gives an empty array and so an empty adapter. Each call replaces the
@@ -130,5 +205,6 @@
                 activity.cardsBitmapCache, new SharedHandsRetryListener(activity), new SharedHandsReloadListener(activity), new SharedHandsRefreshListener(activity));
 
         activity.shared_hands_container.setAdapter(adapter);
+        activity.returnToPlace(adapter.getItemCount());
     }
 }
